An upgrade-check reply carries a displayOnce flag, but nothing turns it into a decision about whether to show the upgrade prompt. Each caller would have to combine success, needUpgrade, displayOnce and the rule id on its own. The result should answer this directly from the rule id the user has already seen.

Today `getResultData` copies `success`, `errorString` and the five rule fields into a `VersionUpgrade`, and that is all the class offers. The one caller I know of only checks `isSuccess()` on that copy before emitting it. So the meaning of `displayOnce`, that a prompt for a given rule should appear only the first time, is left to whoever consumes the data, and every screen that shows a prompt would have to rebuild the same rule.

I want the result to answer the question itself. It gets a method that takes the id of the rule whose prompt was already shown, or null if none has been. It returns true only when the reply succeeded, a rule is present, that rule says an upgrade is needed, and either the rule is not display-once or its id differs from the one already seen. I am not putting a flag on `VersionUpgrade`, because that class lives elsewhere and stores only what the server sent. The "already seen" id is client state that belongs with the caller. Comparing with `Objects.equals` keeps the method neutral about what type `getId` returns: a boxed id compares by value and a null seen-id never matches a non-null id. The parameter is typed `Object` for the same reason. The caller has to pass the id in the same form `getId` gives it.

Unlike `getResultData`, this method cannot assume `results` and `rule` are present. A failed reply may well come without them, and "don't show a prompt" is the correct answer in that case rather than an exception. Nothing else changes: `getResultData`, the accessors and the JSON mapping stay as they are, so deserialisation and the existing caller behave exactly as before.

Take a successful reply whose rule has needUpgrade true, displayOnce true and id "3". With a seen id of "3" the new method gives false, and with null it gives true. If displayOnce is false, it gives true whatever id is passed. If needUpgrade is false, or success is false, it gives false. Tests should pin down those cases and a reply with no results.

@@ -8,6 +8,8 @@
 
 import com.pelvivio.aps.onsite.datacenter.data.VersionUpgrade;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VersionUpgradeResult extends BaseResult<VersionUpgrade>{
@@ -75,6 +77,21 @@
         return upgrade;
     }
 
+    /**
+     * Tells whether the upgrade prompt should be shown, given the id of the rule whose prompt the
+     * user has already seen (null if none). A displayOnce rule is not shown again for the same id.
+     */
+    public boolean shouldDisplayPrompt(Object shownRuleId) {
+        if (!this.success || this.results == null || this.results.rule == null) {
+            return false;
+        }
+        Rule rule = this.results.rule;
+        if (!rule.isNeedUpgrade()) {
+            return false;
+        }
+        return !rule.isDisplayOnce() || !Objects.equals(rule.getId(), shownRuleId);
+    }
+
     public static class Results {
 
         private Rule rule;
